On the library home screen, pressing search before the search form has finished loading does nothing visible. The keyword is thrown away and a background recheck starts. The user gets no feedback and has to guess when to press search again.

The search should instead remember the keyword and open the results by itself once loading finishes. The user should get a short notice that the search will follow. If the user leaves the screen in the meantime, no result page should pop up later. Searches made after loading has finished should behave exactly as they do now.

Today the search button handler trims the text from `searchInput`, shows a toast if it is empty, and then branches on `dataLoaded`. When the flag is true it builds an intent for `LibrarySearch` with the `keyword` extra and starts it. When the flag is false it only starts `HomeLoginRecheckTask` on `loadThread`, and only if no thread is alive. The comment above that branch admits that the keyword is not kept and that a later press opens results. So the first press in the not-loaded state is silently consumed. Nothing on screen tells the user to wait or to press again.

The flag is flipped in one place, the static `onLoggedIn(LibraryHome home)`. From the program I know that `LibraryHomeHandler` calls it. The handler is created in a field initializer of the activity, so it is probably bound to the main looper, and `onLoggedIn` probably runs on the UI thread. That makes it the natural place to finish a search the user already asked for. It can start an activity directly, without another handler message.

The feature therefore needs a small piece of state: the keyword of the last press that could not be served. I add a package-visible `pendingKeyword` field next to `dataLoaded`. In the not-loaded branch I store the trimmed keyword there before starting or skipping the recheck thread, and I show a short toast saying the search will run automatically after the connection is made. In `onLoggedIn` I set `dataLoaded` as before. I then take the pending keyword, clear the field, and open the results if the keyword is non-empty and the activity is not finishing. The intent building moves into an `openSearch(String)` method so that the button path and the deferred path build exactly the same intent, with the same `keyword` extra that `LibrarySearch` already reads.

One alternative would be to pass the keyword into `HomeLoginRecheckTask` and let it start the search. That would change a constructor other code relies on. It would also only cover the recheck path. The `HomeLoginCheckTask` started in `onCreate` and the `HomeLoginTask` started from `onResume` can also end up in `onLoggedIn`. Keeping the pending keyword on the activity and consuming it in `onLoggedIn` works no matter which of the three login paths finishes first. It also leaves the signatures of `onLoggedIn` and the task constructors untouched.

A second alternative is to keep the keyword in the intent or in preferences. That would be overkill and would touch stored data. A plain field is enough because the wait is short and tied to this screen.

The main edge case is the user walking away while loading. If they open the login screen from the popup, press back to another app, or finish the activity, a result page should not appear out of nowhere when the background task completes. I clear `pendingKeyword` in `onPause`, after the existing stats calls. I also guard the deferred start with `isFinishing()` for the case where the activity is being torn down when the handler message arrives. Opening the login screen from the popup pauses this activity, so any pending search is dropped there too. That is the right outcome, because the user changed what they were doing.

Repeated presses while loading simply overwrite the field, so the latest keyword wins. The existing guard still prevents a second recheck thread while `loadThread` is alive. The toast appears on every such press, which gives the feedback that is missing today.

Some cases stay as they are. If a login attempt fails and never calls `onLoggedIn`, the keyword stays pending until the next success or the next pause. That matches the user's last intent and does no harm. When `onLoggedIn` fires with nothing pending, as in the usual startup check, the only effect is the flag, exactly as now. The empty-keyword toast and the early `return` are unchanged. Searches with `dataLoaded` already true go through `openSearch`, which starts the same `LibrarySearch` intent as before.

For example, suppose the user types "算法" and presses search while `dataLoaded` is false. Today the recheck thread starts and nothing else happens. When it later calls `onLoggedIn`, only the flag changes, and the user must press again. With the new lines, `pendingKeyword` becomes "算法" and the notice toast shows. When `onLoggedIn` runs, the results page opens with extra `keyword` = "算法" and the field is cleared, so a later login signal does not reopen it. Now take the same press followed by the user pressing home before loading completes. `onPause` clears the field, and the later `onLoggedIn` only sets `dataLoaded` to true. The next explicit press then searches immediately.

A test should pin down three things. First, a press while not loaded followed by `onLoggedIn` starts exactly one `LibrarySearch` intent carrying the last keyword entered. Second, an `onPause` between the press and `onLoggedIn` starts none. Third, `onLoggedIn` with nothing pending starts none. The existing behaviour when `dataLoaded` is already true should also be checked: one intent per press with the trimmed keyword. I also update the stale comment in the click handler, since the keyword is now kept.

@@ -63,10 +63,17 @@
 
 	// 查询状态
 	boolean dataLoaded;
-
-	// 检索表单已加载，此后搜索直接打开结果页
+	// 表单加载完成前输入的关键词，加载完成后自动搜索
+	String pendingKeyword;
+
+	// 检索表单已加载，此后搜索直接打开结果页；若有等待中的关键词则立即打开
 	static void onLoggedIn(LibraryHome home) {
 		home.dataLoaded = true;
+		String keyword = home.pendingKeyword;
+		home.pendingKeyword = null;
+		if (!TextUtils.isEmpty(keyword) && !home.isFinishing()) {
+			home.openSearch(keyword);
+		}
 	}
 
 	@Override
@@ -108,14 +115,14 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				// When the form is not loaded yet, the keyword is not kept and only the recheck
-				// thread starts; a later press opens results once dataLoaded is true.
+				// When the form is not loaded yet, the keyword is kept in pendingKeyword and the
+				// results open from onLoggedIn; the latest press wins.
 				if (dataLoaded) {
-					Intent searchIntent = new Intent(LibraryHome.this,
-							LibrarySearch.class);
-					searchIntent.putExtra("keyword", keyword);
-					startActivity(searchIntent);
+					openSearch(keyword);
 				} else {
+					pendingKeyword = keyword;
+					Toast.makeText(LibraryHome.this, "正在连接图书馆，完成后自动搜索",
+							Toast.LENGTH_SHORT).show();
 					// The guard stops a second login thread from starting while the last one is
 					// still alive.
 					if (loadThread == null || !loadThread.isAlive()) {
@@ -210,6 +217,8 @@
 		super.onPause();
 		com.stats.agent.StatsAgent.onPageEnd("SplashScreen");
 		com.stats.agent.StatsAgent.onPause(this);
+		// 离开页面后不再自动打开搜索结果
+		pendingKeyword = null;
 	}
 
 	@Override
@@ -227,4 +236,12 @@
 		}
 	}
 
+	// 打开检索结果页
+	void openSearch(String keyword) {
+		Intent searchIntent = new Intent(LibraryHome.this,
+				LibrarySearch.class);
+		searchIntent.putExtra("keyword", keyword);
+		startActivity(searchIntent);
+	}
+
 }
